On the user list screen, the full list waits for users, company member counts and role member counts together. Once all three are there, any new emission from one of them redoes everything: both count maps are rebuilt, and the loaded users are filtered, indexed and sorted again, even when only a single member count changed. Please make an update from one source cost only the work that depends on that source. The emitted actions must keep their current contents, order and number, for the full list as well as for the filtered one, and callers should not have to change.

The combiner in fetchUsers is where the three sources meet, and at present it also does all the work. Each time combineLatest fires, it fills a new companyMemberCount, fills a new roleMemberCount and passes the raw users to processUsers. The existing comment says as much: any later emission rebuilds both maps and reprocesses the whole list. combineLatest itself is not the problem. The problem is that it receives raw lists, so nothing prepared for one source can survive an emission from another.

Looking at processUsers, most of its body never touches a member count. It drops models that are not UserModel.Build, drops builds with a null oxygenId, indexes the rest by oxygenId, applies userIds, looks up selectedUserIds and sorts the selection by name. All of that depends on the loaded list and on values fixed at construction. The counts matter only at the end, where a company or a role enters its map if its memberCount is above 0.

That suggests a natural cut. I split processUsers into resolveUsers, which takes only the retrieved list, and buildContainer, which takes the resolved result and the two count maps. The intermediate result is a small private class, ResolvedUsers, holding shownUsers and selectedUsers. Inside fetchUsers, resolveUsers then runs in a map on the users stream, ahead of combineLatest, and each count list becomes a map on its own stream in the same way. combineLatest already remembers the latest value of every source, so it now remembers prepared values and no extra state is needed.

I consider two alternatives and reject both. One is to remember the last user list in a field and skip the work when the same list arrives again. That puts mutable state into a class whose constructor values are all fixed, and it needs care about threads. The other is to put distinctUntilChanged on the sources. That would reduce the number of SetUsers actions, which the task rules out, and it would still redo everything whenever a count really changes.

The cut is only correct if the selection is independent of the counts, so I check that closely. Suppose the loaded list holds a company with oxygenId "c" and uid "u1", selectedUserIds is {"c"}, and the count for "u1" is 0. Today the company is left out of companiesToRender, yet it is still in the second half of the returned Pair, because the count check happens after the selection has been collected. Under the new lines findSelectedUsers returns the same company without knowing the count, and buildContainer leaves it out of the container. SetUsers therefore carries the same two values as before.

If the count for "u1" then changes from 0 to 3, the present lines build a fresh companies map and a fresh roles map, filter and index the users, sort the selection and produce a container with the company marked true. With the new lines, the companies stream emits {"u1"=3}, and the combiner calls buildContainer with the ResolvedUsers it already holds. The container again has the company marked true. The users are not filtered, indexed or sorted a second time, and the roles map is the one built earlier.

The order of shown entries needs the same care, since the container maps are filled in that order. With userIds equal to {"b", "x", "a"} and only "a" and "b" loaded, the present loop over userIds adds b, skips x and adds a. Using mapNotNull over userIds gives the same b, a. When userIds is empty, the present code takes the values of the LinkedHashMap in insertion order, and so does buildsByOxygenId.values.toList(). A repeated oxygenId still replaces the stored build while keeping its first position, because the index stays a LinkedHashMap written by key.

For the selection, I look up the ids, sort by name and finish with toSet, which preserves the sorted order. Ids that are not loaded are still ignored. The selected flag is currently computed by calling contains on the sorted list, which is a linear search for every shown entry. Since ResolvedUsers carries a set, the same contains call becomes a hash lookup. Today's code already collects the builds in a mutableSetOf before sorting them, so it relies on their equality and hash code in the same way.

The count maps move from forEach with an indexed assignment to associate. Both key by uidString and both let the later entry win when a uid is repeated, so the content stays the same. One difference is worth knowing: consecutive SetUsers actions can now carry the very same map and the very same selected set, where each action used to get its own. They are built once, are exposed as read-only types and are never modified here afterwards. Whatever handles the action probably only reads them, but that is worth a quick check.

The filter path takes its counts from the effect and has no combineLatest, so it gains nothing from the split itself. It still has to go through the same two functions, otherwise the rules for shown and selected entries would exist twice. It calls resolveUsers and hands the result straight to buildContainer inside one map, and it still emits SetFilteredUsers with the container only. The comment there talks about the container half of a pair, which stops making sense, so I reword it.

There is one small cost. If the users stream emits several times before the counts have arrived, every one of those lists is now resolved, whereas today the combiner has not run yet and the earlier lists are simply replaced. I accept that, because it can only happen until all three sources have emitted once. After that point every users emission was processed in full anyway, and every count emission becomes cheaper.

Threads and errors also shift slightly. The preparation runs on whichever thread delivers the source's value, instead of on the thread that triggers the combiner. resolveUsers reads only its argument and two constructor sets, so it needs no synchronisation. An exception thrown inside one of the new map steps still ends the combined stream with an error, just as an exception in the combiner does. Cancellation is unaffected, because the map steps sit inside the same switchMap and are disposed together with it.

Outside these functions little has to change. UsersScreenComposeMobius takes a UserListProcessor and obtains one through processorFactory.create, and neither is touched, so that code compiles and behaves as it does now. The Pair return type disappears, and with it the explicit import of kotlin.Pair. The header comment names processUsers and has to describe the two steps instead, and the comment on fetchUsers should say that each source is prepared on its own stream.

A test should drive the three sources by hand: emit users, companies and roles once, then emit a second company count, and expect exactly two SetUsers actions. The second should show the new count in the company count map, and its selected set should be the same instance as in the first action, which is what proves that the users were not resolved again. Further cases should pin down the selected company with a count of 0, the order given by userIds with a missing id, a repeated oxygenId, and a FilterUsers effect whose own counts decide which companies and roles appear.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of list-screen effects into actions. A FetchUsers effect loads users together
  * with company and role member counts and emits SetUsers. A FilterUsers effect reloads users for a
- * search term and emits SetFilteredUsers. Both paths shape their results through processUsers,
- * which applies the id restriction and selection fixed at construction. Instances come from the
- * nested Factory, which reads the current oxygen uid once per create call.
+ * search term and emits SetFilteredUsers. Both paths shape their results in two steps:
+ * resolveUsers applies the id restriction and selection fixed at construction, and
+ * buildContainer then applies the member counts. Instances come from the nested Factory, which
+ * reads the current oxygen uid once per create call.
  */
 package com.ixlebex.android.components.users
 
@@ -19,7 +20,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
-import kotlin.Pair
 import javax.inject.Inject
 
 /**
@@ -80,17 +80,16 @@
                     )
                 }
 
-                // Only the container half of processUsers' result is used here, so filtering never
+                // The selected users only mark entries of the container here, so filtering never
                 // emits a selected-user set.
                 retrievedUsers
                     .map { allUsers ->
-                        val processedUsers = processUsers(
-                            allUsers,
-                            filter.companyMemberCount,
-                            filter.roleMemberCount
-                        )
                         Action.SetFilteredUsers(
-                            processedUsers.first
+                            buildContainer(
+                                resolveUsers(allUsers),
+                                filter.companyMemberCount,
+                                filter.roleMemberCount
+                            )
                         )
                     }
                     .toObservable()
@@ -99,7 +98,8 @@
 
     /**
      * There is no debounce, but a new FetchUsers still cancels the previous combined stream
-     * through switchMap.
+     * through switchMap. Users, company counts and role counts are each prepared on their own
+     * stream, so an emission from one source does not repeat the preparation of the other two.
      */
     private val fetchUsers: (Observable<Effect>) -> Observable<out Action> = { effects ->
         effects.ofType(Effect.FetchUsers::class.java)
@@ -129,39 +129,42 @@
                     )
                 }
 
+                // Resolving before the streams are combined lets combineLatest hold on to the
+                // resolved users, so a new member count does not resolve them again.
+                val resolvedUsersFlowable = retrievedUsers.map { resolveUsers(it) }
+
+                // Counts are keyed by the uid string. If two entries share a uid, the later one's
+                // count wins.
                 val companiesFlowable =
                         companyRepository.membersCount().flowableList(dbScheduler)
+                            .map { companies ->
+                                companies.associate { it.uid.uidString to it.memberCount }
+                            }
 
                 val rolesFlowable =
                         roleRepository.membersCount().flowableList(dbScheduler)
+                            .map { roles ->
+                                roles.associate { it.uid.uidString to it.memberCount }
+                            }
 
                 // combineLatest waits until users, companies and roles have each emitted once.
-                // After that, any later emission from one of them rebuilds both maps and
-                // reprocesses the whole list.
+                // After that, any later emission from one of them rebuilds the container from the
+                // latest prepared values.
                 Flowables.combineLatest(
-                    retrievedUsers,
+                    resolvedUsersFlowable,
                     companiesFlowable,
                     rolesFlowable
-                ) { users, companies, roles ->
-                        val companyMemberCount = mutableMapOf<String, Long>()
-                        // Counts are keyed by the uid string. If two entries share a uid, the
-                        // later one's count wins.
-                        companies.forEach { companyMemberCount[it.uid.uidString] = it.memberCount }
-                        val roleMemberCount = mutableMapOf<String, Long>()
-                        roles.forEach { roleMemberCount[it.uid.uidString] = it.memberCount }
-
-                        val processedUsers = processUsers(
-                            users,
-                            companyMemberCount,
-                            roleMemberCount
-                        )
-
+                ) { resolvedUsers, companyMemberCount, roleMemberCount ->
                         // The count maps travel with the action alongside the sorted selected set
                         // and the current user's oxygen id.
                         Action.SetUsers(
-                            processedUsers.first,
+                            buildContainer(
+                                resolvedUsers,
+                                companyMemberCount,
+                                roleMemberCount
+                            ),
                             userOxygenId,
-                            processedUsers.second,
+                            resolvedUsers.selectedUsers,
                             companyMemberCount,
                             roleMemberCount,
                             selectionType
@@ -180,95 +183,105 @@
         filterUsers
     )
 
-    // Keeps only users with an oxygen id and marks which users, companies and roles are selected;
-    // companies and roles without members are left out.
-    private fun processUsers(
-        retrievedUsers: List<UserModel>,
+    /**
+     * The part of the result that depends on the loaded users alone. No member count has been
+     * applied yet, so both collections can still hold companies and roles without members.
+     */
+    private class ResolvedUsers(
+        val shownUsers: List<UserModel.Build>,
+        val selectedUsers: Set<UserModel.Build>
+    )
+
+    // Applies the id restriction and the selection to one loaded list.
+    private fun resolveUsers(retrievedUsers: List<UserModel>): ResolvedUsers {
+        val buildsByOxygenId = indexByOxygenId(retrievedUsers)
+
+        return ResolvedUsers(
+            findShownUsers(buildsByOxygenId),
+            findSelectedUsers(buildsByOxygenId)
+        )
+    }
+
+    // Models that are not Build entries are dropped, and so are builds without an oxygen id.
+    private fun indexByOxygenId(retrievedUsers: List<UserModel>): Map<String, UserModel.Build> {
+        // LinkedHashMap keeps the repository order. A repeated oxygen id replaces the stored build
+        // but keeps its first position.
+        val buildsByOxygenId = LinkedHashMap<String, UserModel.Build>()
+
+        retrievedUsers
+            .filterIsInstance<UserModel.Build>()
+            .forEach { build ->
+                build.oxygenId?.let { oxygenId ->
+                    buildsByOxygenId[oxygenId] = build
+                }
+            }
+
+        return buildsByOxygenId
+    }
+
+    // An empty userIds shows every loaded build. Otherwise, shown builds follow the iteration
+    // order of userIds, and ids missing from the loaded list are skipped.
+    private fun findShownUsers(
+        buildsByOxygenId: Map<String, UserModel.Build>
+    ): List<UserModel.Build> =
+        if (userIds.isEmpty()) {
+            buildsByOxygenId.values.toList()
+        } else {
+            userIds.mapNotNull { buildsByOxygenId[it] }
+        }
+
+    // Selected ids that were not loaded, for example ones excluded by a search term, are ignored.
+    // Sorting by name fixes the order of the returned set, which toSet keeps.
+    private fun findSelectedUsers(
+        buildsByOxygenId: Map<String, UserModel.Build>
+    ): Set<UserModel.Build> =
+        selectedUserIds
+            .mapNotNull { buildsByOxygenId[it] }
+            .sortedBy { it.name }
+            .toSet()
+
+    // Marks which of the shown users, companies and roles are selected; companies and roles
+    // without members are left out.
+    private fun buildContainer(
+        resolvedUsers: ResolvedUsers,
         companyMemberCount: Map<String, Long>,
         roleMemberCount: Map<String, Long>
-    ):
-            Pair<UsersCompaniesAndRolesContainer, Set<UserModel.Build>> {
-
-        // Models that are not Build entries are dropped, and so are builds without an oxygen id.
-        val userBuilds = retrievedUsers
-            .filterIsInstance<UserModel.Build>()
-            .filter {
-                it.oxygenId != null
-            }
-
-        // LinkedHashMap keeps the repository order. A repeated oxygen id replaces the stored build
-        // but keeps its first position.
-        val userBuildByOxygenId = LinkedHashMap<String, UserModel.Build>()
-
-        userBuilds.forEach {
-            // The filter above guarantees the value is non-null.
-            userBuildByOxygenId[it.oxygenId!!] = it
-        }
-
-        val usersToShow = mutableListOf<UserModel.Build>()
-
-        // An empty userIds shows every loaded build. Otherwise, shown builds follow the iteration
-        // order of userIds, and ids missing from the loaded list are skipped.
-        if (userIds.isEmpty()) {
-            usersToShow.addAll(userBuildByOxygenId.entries.map { it.value })
-        } else {
-            userIds.forEach { id ->
-                userBuildByOxygenId[id]?.let {
-                    usersToShow.add(it)
-                }
-            }
-        }
-
-        val incomingSelectedUsers = mutableSetOf<UserModel.Build>()
-
-        // Selected ids that were not loaded, for example ones excluded by a search term, are
-        // ignored.
-        selectedUserIds.forEach {
-            userBuildByOxygenId[it]?.let { user ->
-                incomingSelectedUsers.add(user)
-            }
-        }
-
-        // Sorting by name fixes the order of the returned selected set.
-        val sortedSelectedUsers = incomingSelectedUsers.sortedBy { it.name }
+    ): UsersCompaniesAndRolesContainer {
+        val selectedUsers = resolvedUsers.selectedUsers
 
         // Each map records a shown entry and whether it is selected.
         val usersToRender = mutableMapOf<UserModel.Build.User, Boolean>()
         val rolesToRender = mutableMapOf<UserModel.Build.Role, Boolean>()
         val companiesToRender = mutableMapOf<UserModel.Build.Company, Boolean>()
 
-        usersToShow.forEach {
-            // Each build lands in the map of its own kind. The selected flag comes from a linear
-            // search of the sorted list.
+        resolvedUsers.shownUsers.forEach {
+            // Each build lands in the map of its own kind. The selected flag comes from a lookup
+            // in the selected set.
             it.visitGoldenGateWith(
                 userFn = { userBuild ->
-                    usersToRender[userBuild] = sortedSelectedUsers.contains(userBuild)
+                    usersToRender[userBuild] = selectedUsers.contains(userBuild)
                 },
                 companyFn = { companyBuild ->
                     val memberCount = (companyMemberCount[companyBuild.uid] ?: 0).toInt()
                     if (memberCount > 0) {
                         companiesToRender[companyBuild] =
-                                sortedSelectedUsers.contains(companyBuild)
+                                selectedUsers.contains(companyBuild)
                     }
                 },
                 roleFn = { roleBuild ->
                     val memberCount = (roleMemberCount[roleBuild.uid] ?: 0).toInt()
                     if (memberCount > 0) {
                         // Roles follow the same member-count rule as companies.
-                        rolesToRender[roleBuild] = sortedSelectedUsers.contains(roleBuild)
+                        rolesToRender[roleBuild] = selectedUsers.contains(roleBuild)
                     }
                 }
             )
         }
 
-        // toSet keeps the name order of sortedSelectedUsers.
-        return Pair(
-            UsersCompaniesAndRolesContainer(
-                usersToRender,
-                companiesToRender,
-                rolesToRender
-            ),
-            sortedSelectedUsers.toSet()
+        return UsersCompaniesAndRolesContainer(
+            usersToRender,
+            companiesToRender,
+            rolesToRender
         )
     }
 
